The JSON helper hands out loosely typed results. stringToObject takes a raw Class and returns Object, so every caller that reads a message body has to cast the result back to the class it just passed in. stringToMap asks Gson for a raw HashMap and returns it as HashMap<String, Object> through an unchecked conversion. stringToList and unwrapJson carry unchecked suppressions.

The conversions should carry their types through, so callers get the requested type directly and the maps are typed honestly. Every result must stay exactly as it is today.

Today stringToObject is declared with a raw Class parameter and an Object return type, even though it only forwards to mGson.fromJson(jsonString, cla). Gson's Class overload already returns an instance of that class. The method's signature throws that information away. Several listeners and the DAO layer in this program call it with PMessage.Body.class and then cast the result to PMessage.Body. That cast restates the class argument, and it compiles just as happily if the two ever drift apart.

stringToMap has a similar problem. It passes HashMap.class, which is raw, so Gson builds a map with Object keys and Object values. The method then returns it as HashMap<String, Object>, and that only compiles through an unchecked conversion. Nothing in the types states what the parse actually guarantees: JSON object keys are always strings.

The cleanest fix for stringToObject is a type parameter: <T> T stringToObject(String jsonString, Class<T> cla). The body stays the same call. Gson's fromJson(String, Class<T>) is already generic, so the result comes back as T with no cast in this file.

Callers keep compiling. The explicit (PMessage.Body) casts become redundant but remain legal. DTMessageBody returns the result of stringToObject directly. That method currently compiles while returning Object, so its own return type is probably Object, and any T is assignable to that. The DAO call passes its class argument on the following line, which is probably PMessage.Body.class as well; that still has to be checked. Even if it passes something else, a cast to PMessage.Body only stops compiling when T is a class unrelated to it.

For stringToMap, I want Gson to know the full generic type. A TypeToken for HashMap<String, Object>, captured once in a private static final Type next to mGson, does that. Then mGson.fromJson(jsonStr, MAP_TYPE) infers HashMap<String, Object> without any unchecked conversion. TypeToken and java.lang.reflect.Type need two new imports, one from Gson, which the file already depends on, and one from the standard library.

I could have wrapped the raw result in a typed copy, or added a second overload. Both keep the raw call in place and add code, which is the opposite of simplifying. Building the map from a JsonParser tree, as stringToList does, would change which concrete map and number classes appear in the result. The TypeToken keeps Gson on the same path with a more precise type.

The thing to check is that the TypeToken produces the same map as before. With the raw HashMap.class, Gson's map adapter uses its Object adapter for keys and values. Keys in a JSON object are always quoted names, so that adapter reads them as strings. With HashMap<String, Object>, the keys go through Gson's String adapter instead, which also yields the string. The value type is Object in both cases, so the same adapter reads every value. The map instance is a HashMap either way.

Take stringToMap("{\"a\":1,\"b\":\"x\"}"). Today it gives a HashMap with key "a" mapped to whatever Gson makes of the number 1 as an Object, and key "b" mapped to "x". Under the new lines it gives exactly the same entries, and the declared type now matches them. Text that is not an object, or that repeats a key, still makes Gson throw as before. stringToMapObj still catches that and returns an empty map.

stringToList already has a Class<T> and gets T back from mGson.fromJson(agent, cla). Its @SuppressWarnings("unchecked") suppresses nothing. The temporary t only exists to be added to the list, so the call can go straight into mList.add, and the annotation can go.

unwrapJson still needs its suppression, because it mutates map entries in place and must cast to a concrete entry type to call setValue. It currently casts to Map<Object, Object>. Once stringToMap is typed with String keys, the honest cast is Map<String, Object>. That covers the top-level map and the nested maps that Gson produces from fromJson(s, Object.class), whose keys are also strings. The iteration and the recursion stay the same. Because the cast is erased, it changes nothing at run time.

Consider stringToMapObj on "{\"m\":\"{\\\"k\\\":2}\"}". Today the value of "m" is a string starting with "{" and ending with "}", so unwrapJson parses it into a nested map with key "k", and the entry is replaced by that map. After the change the same happens. The only difference is that the entry loop now names its key type correctly.

A test should pin the sameness down. stringToMap on a small object should return a HashMap whose keys are String instances and whose values are equal to the values produced before. stringToObject with PMessage.Body.class should return a Body without a cast at the call site. stringToList on "[...]" should still produce one element per array item. stringToMapObj should still turn a JSON object stored in a string into a nested map and still return an empty map for text that cannot be parsed. Nothing in objectToString, isGoodJson or code changes, so those need no new cases.

@@ -12,7 +12,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +35,17 @@
     private static Gson mGson = new GsonBuilder().disableHtmlEscaping()
             .create();
 
-    public static Object stringToObject(String jsonString, Class cla) {
+    /**
+     * Full generic type of the maps built by stringToMap: JSON object keys are always strings,
+     * values are whatever Gson reads into Object.
+     */
+    private static final Type MAP_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
+
+    /**
+     * Returns an instance of cla, so callers need no cast.
+     */
+    public static <T> T stringToObject(String jsonString, Class<T> cla) {
         return mGson.fromJson(jsonString, cla);
     }
 
@@ -41,7 +53,6 @@
         return mGson.toJson(obj);
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> List<T> stringToList(String jsonArray, Class<T> cla) {
         List<T> mList = new ArrayList<>();
         JsonParser parser = new JsonParser();
@@ -49,8 +60,7 @@
         // converted separately to cla.
         JsonArray Array = parser.parse(jsonArray).getAsJsonArray();
         for (JsonElement agent : Array) {
-            T t = mGson.fromJson(agent, cla);
-            mList.add(t);
+            mList.add(mGson.fromJson(agent, cla));
         }
         return mList;
     }
@@ -82,7 +92,8 @@
                 }
             }
         } else if (value instanceof Map) {
-            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+            // Every map reaching here comes from a JSON object, so its keys are strings.
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
                 entry.setValue(unwrapJson(entry.getValue()));
             }
         } else if (value instanceof List) {
@@ -109,7 +120,7 @@
     }
 
     public static HashMap<String, Object> stringToMap(String jsonStr) {
-        return mGson.fromJson(jsonStr, HashMap.class);
+        return mGson.fromJson(jsonStr, MAP_TYPE);
     }
 
     /** Get status code. */
